In the comment list, a comment with more than two replies shows only the first two and a label such as "共5条回复>", but the adapter gives that label no tap action. Readers should be able to tap the label to unfold all replies in place and tap "收起>" to fold them again. Each comment keeps its own state while the list scrolls. The comment's isShowAll flag still decides how it starts, and a flag that is neither "0" nor "1" should count as folded, because today such a row can keep another comment's replies and label. A tap on the label should do nothing else.

The lower block of a row already has the look of a foldable list. With more than two replies, getView shows totalComment, and its text is either a count ending in ">" or "收起>". Both read as something to tap. Yet this code only sets the label's visibility and text; it attaches no listener to it. The only input to the fold is getIsShowAll, read when the row is bound, so the adapter itself gives a reader no way to change it.

There is a second weakness in the same branch. The present code tests the flag for "0" and then for "1", with no final else. For a null flag or any other value, it makes the label visible but calls neither setText nor commentList.setDatas. In a recycled row, both views then keep whatever the previous comment put there.

Take a comment with five replies and a flag of "0". Today the row gets the first two replies and "共5条回复>", and nothing here reacts to a tap on that text. With the new code the first bind gives exactly the same two replies and the same text. After one tap the row shows all five and "收起>", and after a second tap it is back to two replies and "共5条回复>".

Now take a comment with five replies and a null flag, bound into a row that last showed an unfolded comment with eight replies. Today the label stays at "收起>" and the list still holds the eight replies of the other comment. Under the new code isUnfolded compares the flag with "1", gets false, and the row shows its own first two replies with "共5条回复>". Since unfolding now depends on the label telling the truth, I want this settled together with the tap.

The main question is where the reader's choice lives. Writing it back through the bean's flag looks tempting, but these lines only ever read that flag, and whether the bean offers a suitable setter would have to be checked. The beans are also handed in from outside, and the flag probably arrives with the rest of the comment data. I prefer that the adapter keeps a view-only choice of its own and leaves the model untouched.

Keeping the choice in the ViewHolder would be wrong, because a holder goes with the recycled row and not with the comment: unfold one, scroll, and a different comment comes up unfolded. Keying by position breaks as soon as a comment is inserted above. So I key by the bean itself, in an IdentityHashMap. Identity matters because I do not want to depend on how the bean defines equals, and two comments with equal content must still fold separately.

The flag must not lose its meaning for a screen that sets it. With no choice recorded, isUnfolded simply returns what the flag says, so "0" and "1" start out as they do now. Once a choice exists it wins. When the flag comes to agree with the choice, the entry is dropped at the next bind, and from then on the flag leads again. If a reader unfolds a comment, the flag later becomes "1" and the row is bound, a subsequent "0" folds it as the screen asks.

That rule has a limit I accept: if a reader unfolds a comment whose flag is "0" and the screen sets "0" again, nothing changes, because the adapter cannot tell a repeated value from an untouched one. The same rule keeps the map small. A second tap records false, which matches a flag of "0", so the next bind removes the entry. Only comments that currently differ from their flag stay in it. A reload that creates new beans starts them from their flags, and the old entries last no longer than the adapter.

After a tap I call notifyDataSetChanged instead of updating only the tapped row. Rebinding the holder directly would save some work on the other visible rows, but the full notification sends the change through the ordinary bind path and gives the list the chance to lay itself out again at the new row height. A tap on a label is rare enough that the extra binding is a fair price.

The listener captures the comment, not the position or the holder. It is set again on every bind that shows the label, so a recycled row always toggles the comment it currently displays. When there are one or two replies the label is GONE and cannot be tapped, so an old listener left on it is harmless. Setting a listener also makes the label clickable, which means a tap there no longer reaches a row-level click handler. If a screen handles row clicks, taps on parts of the row that have no click handling of their own, unlike the comment text and the image grid, still go to it, and that consequence is intended.

I also want the block out of getView. It repeats the same two null-and-size checks three times, and putting toggling into that nesting would make it hard to follow. bindLikesAndReplies works out hasLikes and hasReplies once and decides which parts appear; bindReplies handles the reply list and its label. The visibility rules stay as they are: linDig needs both lists, the body needs at least one, and a comment with likes but no replies hides commentList and totalComment.

The number two currently appears as a size check and as the pair get(0) and get(1). FOLDED_REPLY_COUNT ties them together, so the threshold and the number of replies shown cannot drift apart. Exactly two replies still means no label and both shown; three is the first size that folds. I copy the subList into a new ArrayList so that commentList still receives a separate short list, not a live view of the comment's replies.

The constructor keeps its signature, so DoWhatActivity and NewPersonActivity, which both pass a context, the comments, a name and a code or case id, construct the adapter as before. No layout or string needs to change, since both label texts exist already. The class comment says the label text follows a flag that is read only at bind time. That stops being the whole story, so it has to describe the tap and how long a choice lasts.

A test should bind a comment with five replies and a flag of "0", click the label, bind again and expect five replies and "收起>", then click once more and expect two and the count. It should bind another comment into the same row after unfolding the first, to show that the choice does not travel with the view. A null flag in a reused row should give that comment's own first two replies. Finally, a case that unfolds by tap, moves the flag to "1", binds, and moves it back to "0" should end folded, which pins down when the flag takes over again.

@@ -3,8 +3,10 @@
  * the reply count, the time and the text, an image grid built from a comma-separated string, and a
  * lower block with liked people and replies. getView binds one CommentModel.LISTBean into a
  * recycled row through ViewHolder, whose fields ButterKnife fills. More than two replies are
- * folded to the first two unless the item's isShowAll flag is "1", and the label text follows that
- * flag, which is read only at bind time.
+ * folded to the first two unless the item's isShowAll flag is "1". Tapping the label below the
+ * replies folds or unfolds them in place. That choice is kept per item in this adapter and wins
+ * over the flag until a bind finds the flag in agreement with it. The label text follows what is
+ * shown.
  */
 package com.ixlelin.miaoba.ui.adapter;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论适配器
@@ -41,6 +45,11 @@
 
 public class PreDetailListAdapter extends BaseAdapter {
 
+    /**
+     * Replies shown while an item is folded. Items with no more replies than this have no label.
+     */
+    private static final int FOLDED_REPLY_COUNT = 2;
+
     Context context;
     List<CommentModel.LISTBean> comments;
     /**
@@ -50,6 +59,11 @@
     private CommentImageAdapter commentImageAdapter;
     String name;
     String code;
+    /**
+     * What the reader chose by tapping the label: true for unfolded, false for folded. Keyed by the
+     * item itself, so a choice follows its comment when rows are recycled or positions shift.
+     */
+    private final Map<CommentModel.LISTBean, Boolean> foldChoices = new IdentityHashMap<>();
 
     public PreDetailListAdapter(Context context, List<CommentModel.LISTBean> comments, String name, String code) {
         this.comments = comments;
@@ -72,6 +86,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether all replies of the item are shown. Without a choice by the reader the isShowAll
+     * flag decides, and any flag other than "1" means folded.
+     */
+    private boolean isUnfolded(CommentModel.LISTBean item) {
+        boolean unfoldedByFlag = "1".equals(item.getIsShowAll());
+        Boolean chosen = foldChoices.get(item);
+        if (chosen == null) {
+            return unfoldedByFlag;
+        }
+        // Once the flag agrees with the choice, the choice is dropped, so that a later change of
+        // the flag takes effect again.
+        if (chosen.booleanValue() == unfoldedByFlag) {
+            foldChoices.remove(item);
+        }
+        return chosen;
+    }
+
+    /**
+     * Switches the item between folded and unfolded and binds the visible rows again.
+     */
+    private void toggleReplies(CommentModel.LISTBean item) {
+        foldChoices.put(item, !isUnfolded(item));
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,60 +194,73 @@
         } else {
             viewHolder.commentImage.setVisibility(View.GONE);
         }
+        bindLikesAndReplies(viewHolder, comments.get(position));
+        return convertView;
+    }
+
+    /**
+     * Binds the lower block of a row. It appears when the item has liked people or replies; inside
+     * it, each list is shown or hidden on its own.
+     */
+    private void bindLikesAndReplies(ViewHolder holder, CommentModel.LISTBean item) {
+        boolean hasLikes = item.getLikedPeople() != null && item.getLikedPeople().size() > 0;
+        boolean hasReplies = item.getUserCommentList() != null && item.getUserCommentList().size() > 0;
         // linDig is visible only when both the reply list and the liked-people list are non-empty.
-        if ((comments.get(position).getUserCommentList() != null && comments.get(position).getUserCommentList().size() > 0)
-                && (comments.get(position).getLikedPeople() != null && comments.get(position).getLikedPeople().size() > 0)) {
-            viewHolder.linDig.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.linDig.setVisibility(View.GONE);
-        }
-        // The lower block appears when either list is non-empty; inside it, each list is shown or
-        // hidden on its own.
-        if ((comments.get(position).getUserCommentList() != null && comments.get(position).getUserCommentList().size() > 0)
-                || (comments.get(position).getLikedPeople() != null && comments.get(position).getLikedPeople().size() > 0)) {
-            if (comments.get(position).getLikedPeople() != null && comments.get(position).getLikedPeople().size() > 0) {
-                viewHolder.praiseListView.setDatas(comments.get(position).getLikedPeople());
-                viewHolder.praiseListView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.praiseListView.setVisibility(View.GONE);
+        holder.linDig.setVisibility(hasLikes && hasReplies ? View.VISIBLE : View.GONE);
+        if (!hasLikes && !hasReplies) {
+            holder.digCommentBody.setVisibility(View.GONE);
+            return;
+        }
+        if (hasLikes) {
+            holder.praiseListView.setDatas(item.getLikedPeople());
+            holder.praiseListView.setVisibility(View.VISIBLE);
+        } else {
+            holder.praiseListView.setVisibility(View.GONE);
+        }
+        if (hasReplies) {
+            bindReplies(holder, item);
+            holder.commentList.setVisibility(View.VISIBLE);
+        } else {
+            // No replies: both the reply list and its label are hidden, even when liked people
+            // keep the block visible.
+            holder.commentList.setVisibility(View.GONE);
+            holder.totalComment.setVisibility(View.GONE);
+        }
+        holder.digCommentBody.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the replies of an item that has at least one, and the label that folds and unfolds
+     * them. Example with 5 replies: folded shows two and "共5条回复>", unfolded shows all five and
+     * "收起>".
+     */
+    private void bindReplies(ViewHolder holder, final CommentModel.LISTBean item) {
+        List<CommentModel.LISTBean.UserCommentListBean> replies = item.getUserCommentList();
+        if (replies.size() <= FOLDED_REPLY_COUNT) {
+            // Few enough replies to show them all, so there is nothing to fold.
+            holder.totalComment.setVisibility(View.GONE);
+            holder.commentList.setDatas(replies);
+            return;
+        }
+        holder.totalComment.setVisibility(View.VISIBLE);
+        if (isUnfolded(item)) {
+            //全部
+            holder.totalComment.setText("收起>");
+            holder.commentList.setDatas(replies);
+        } else {
+            //部分，只显示前两条
+            List<CommentModel.LISTBean.UserCommentListBean> firstReplies =
+                    new ArrayList<>(replies.subList(0, FOLDED_REPLY_COUNT));
+            holder.totalComment.setText("共" + replies.size() + "条回复>");
+            holder.commentList.setDatas(firstReplies);
+        }
+        // The listener holds the item, not the position, and is replaced on every bind.
+        holder.totalComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplies(item);
             }
-            if (comments.get(position).getUserCommentList() != null && comments.get(position).getUserCommentList().size() > 0) {
-                // With more than two replies, the first two are copied into a short list and the
-                // count label is shown.
-                if (comments.get(position).getUserCommentList().size() > 2) {
-                    viewHolder.totalComment.setVisibility(View.VISIBLE);
-                    List<CommentModel.LISTBean.UserCommentListBean> userCommentBeen = new ArrayList<>();
-                    userCommentBeen.add(comments.get(position).getUserCommentList().get(0));
-                    userCommentBeen.add(comments.get(position).getUserCommentList().get(1));
-                    // Example with 5 replies: "0" shows two and the label "共5条回复>", and "1" shows
-                    // all five with "收起>". Any other value sets neither the list nor the label
-                    // text in this call.
-                    if ("0".equals(comments.get(position).getIsShowAll())) {
-                        //部分，只显示前两条
-                        viewHolder.commentList.setDatas(userCommentBeen);
-                        viewHolder.totalComment.setText("共" + comments.get(position).getUserCommentList().size() + "条回复>");
-                    } else if ("1".equals(comments.get(position).getIsShowAll())) {
-                        //全部
-                        viewHolder.totalComment.setText("收起>");
-                        viewHolder.commentList.setDatas(comments.get(position).getUserCommentList());
-                    }
-                } else {
-                    // With one or two replies, all of them are shown and no count label is needed.
-                    viewHolder.totalComment.setVisibility(View.GONE);
-                    viewHolder.commentList.setDatas(comments.get(position).getUserCommentList());
-                }
-                viewHolder.commentList.setVisibility(View.VISIBLE);
-            } else {
-                // No replies: both the reply list and its label are hidden, even when liked people
-                // keep the block visible.
-                viewHolder.commentList.setVisibility(View.GONE);
-                viewHolder.totalComment.setVisibility(View.GONE);
-            }
-            viewHolder.digCommentBody.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.digCommentBody.setVisibility(View.GONE);
-        }
-        return convertView;
+        });
     }
 
     static class ViewHolder {
